People who use a screen reader get a poor version of the agent screens. The titles 我的智能体 and 模型库 are exposed as ordinary text, so nobody can jump between sections by heading. The two 还没有智能体 empty states are read as two unrelated stops, which separates the message from the hint that says what to do next. The fallback spinner has no spoken name at all. Expose both titles as headings, read each of these empty states as one item, and have the spinner announce 加载中…. Nothing should look different on screen.

The branches chosen by caseIndex describe how things look, but most say nothing about what they are. For a button label such as 取消 or 保存 that is enough, because the word itself is the useful content and the host probably supplies the button role. It is not enough for three kinds of content here: section titles, the two-line empty states and the fallback spinner. In those, size, position or motion carries the meaning, and a screen reader receives none of that.

The titles are the simplest case. 我的智能体 is a Text with labelSmall, colors.textTertiary and padding, and 模型库 is a Text with labelStyle and the same color. Small grey type above a group reads as a title to a sighted user, but in the semantics tree both are plain text nodes. Heading navigation depends on the heading property, which neither Text sets, so it skips them.

The empty states have a different problem. Each one is a Column holding two Text children, and the Column has only layout modifiers, fillMaxWidth and padding. A Column does not create a semantics node by itself, so each Text becomes its own stop. The user hears 还没有智能体, has to swipe, and only then hears the hint. Somebody who stops after the first line never learns that there is a way forward.

The spinner is the worst of the three. CircularProgressIndicator reports indeterminate progress through Material3, but the call passes only a color, so the node has no name. The user learns that something is in progress and not what. The plain loading branch already displays 加载中…, which is the right phrase for the spinner to speak. I want both places to take it from one constant, so that the displayed wording and the spoken wording cannot drift apart.

For the titles I add a private SectionTitle composable that takes the text, the style and an optional modifier, and always applies heading(). I could attach the semantics in each branch separately, but then the rule would live in two copies, and the next title would probably be written without it. The two titles use different typography, labelSmall and labelMedium, so the style has to be a parameter. The color is colors.textTertiary in both, so it can stay inside the helper.

For the empty states I add a private EmptyState composable. The two branches already have the same layout, and a comment in the code says so; they differ only in the top padding and the second line. Setting mergeDescendants on the Column keeps both Text nodes as they are and lets the framework combine their text in order. The alternative is to clear the child semantics and write a joined contentDescription by hand. That would duplicate the wording and replace real text with a description, so I prefer merging.

With caseIndex 13, the present code emits a Column with 40dp of top padding and two separate text nodes, 还没有智能体 and 点击上方「添加智能体」去商店看看. With the new code it emits the same Column and the same two texts, but the merged tree has one node that carries both strings in that order. With caseIndex 14 the same happens with 120dp of padding and 去通讯录添加一个吧 as the second string.

With an index outside the known range, for example 40, the present code reaches the else branch and shows the spinner in a box with 32dp of padding. Its node has progress information and an empty name. Under the new code the box, the padding and the accent color are unchanged, and the same progress node also has 加载中… as its contentDescription. I put the description on the indicator and not on the Box, because a description on the Box would create a second node beside the progress node, and the user could then get two stops for one spinner.

The order of modifiers matters for the accessibility focus rectangle. In SectionTitle the semantics modifier comes after whatever the branch passes in, so the 16dp start and top padding and the 4dp bottom padding of 我的智能体 remain outside the focused area. In EmptyState it also comes after the top padding. Otherwise the rectangle of the second empty state would include 120dp of blank space above the text. The merged rectangle does cover the full width, because the Column fills it, and that suits a message that stands alone on the page.

The visual result has to stay identical. Semantics modifiers do not take part in measurement or drawing, and both helpers emit their Text or Column directly into the caller's layout without an extra container, so a parent Column or list item measures the same children as before. Strings, typography, colors and paddings are carried over as they are. The constructor and invoke keep their signatures. The callers I know of pass 7, 18, 23, 24, 25 and 26, and none of those branches is affected.

One thing still has to be checked, which is where the 模型库 label is hosted. I infer from its muted color and label style that it is a section title. If a host places it inside a clickable row that merges its descendants, the row itself would be reported as a heading, which would be misleading. The same check applies to 我的智能体, although its asymmetric padding makes a title above a list much more likely. I also leave live regions out: announcing a loading state on its own is a separate decision, and it can become noisy when a screen reloads often.

A Compose UI test should pin down the semantics, since nothing visible would reveal a regression. For the two titles it should find the node by text and assert that SemanticsProperties.Heading is defined. For indices 13 and 14 it should assert that the merged tree has a single node whose text is the title followed by the matching hint. For an out-of-range index, both a negative one and one above the range, it should find the node by the content description 加载中… and assert that the same node holds indeterminate progress. A check that index 0 still displays 加载中… guards the shared constant.

@@ -3,6 +3,9 @@
  * colors for every text and icon tint. Calling invoke from inside a button or list item emits the
  * branch that matches caseIndex. Most branches emit a single Text. Others emit a Column, a Box, a
  * Spacer with text, or an Icon with text. The result is always Unit.
+ *
+ * Section titles, the two-line empty states and the fallback spinner also carry semantics, so that
+ * a screen reader gets the structure that size, position and motion give on screen.
  */
 package app.chat.ui
 
@@ -18,13 +21,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.backdrop.AstroColors
 import font.resolve.k_2
 import n0.h0_2
 import o1.b_2
+
+// Shown as text by case 0 and spoken as the name of the fallback spinner.
+private const val LOADING_LABEL = "加载中…"
 
 // Content of one button or list item, chosen by caseIndex.
 class AgentSettingsContent(
@@ -37,7 +48,7 @@
         // caseIndex never changes for an instance, so every recomposition takes the same branch.
         // Any index outside 0 to 28, including a negative one, falls through to the else spinner.
         when (caseIndex) {
-            0 -> Text("加载中…", Modifier.padding(16.dp), color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            0 -> Text(LOADING_LABEL, Modifier.padding(16.dp), color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
             // The third positional argument is the color, because Material3 Text takes text,
             // modifier and color in that order.
             1 -> Text("更多智能体即将上架 · 人设包商店建设中", Modifier.padding(horizontal = 16.dp, vertical = 18.dp), colors.textTertiary, style = MaterialTheme.typography.labelSmall)
@@ -60,17 +71,15 @@
             }
             10 -> Text("取消", color = colors.textSecondary)
             11 -> Text("确定", color = colors.accent, fontWeight = k_2.m)
-            12 -> Text("我的智能体", style = MaterialTheme.typography.labelSmall, color = colors.textTertiary, modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp))
-            // Cases 13 and 14 share this layout. They differ only in top padding (40dp here, 120dp
-            // there) and in the second line of text.
-            13 -> Column(modifier = Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = b_2.u) {
-                Text("还没有智能体", color = colors.textSecondary, style = MaterialTheme.typography.bodyLarge)
-                Text("点击上方「添加智能体」去商店看看", Modifier.padding(top = 4.dp), colors.textTertiary, style = MaterialTheme.typography.labelSmall)
-            }
-            14 -> Column(modifier = Modifier.fillMaxWidth().padding(top = 120.dp), horizontalAlignment = b_2.u) {
-                Text("还没有智能体", color = colors.textSecondary, style = MaterialTheme.typography.bodyLarge)
-                Text("去通讯录添加一个吧", Modifier.padding(top = 4.dp), colors.textTertiary, style = MaterialTheme.typography.labelSmall)
-            }
+            12 -> SectionTitle(
+                "我的智能体",
+                MaterialTheme.typography.labelSmall,
+                Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
+            )
+            // Cases 13 and 14 share EmptyState. They differ only in top padding (40dp here, 120dp
+            // there) and in the hint, which is the second line of text.
+            13 -> EmptyState("点击上方「添加智能体」去商店看看", topPadding = 40.dp)
+            14 -> EmptyState("去通讯录添加一个吧", topPadding = 120.dp)
             15 -> Text("更换头像", color = colors.accent)
             16 -> Text("取消", color = colors.textSecondary)
             17 -> Text("保存", color = colors.accent)
@@ -105,14 +114,47 @@
                 // MaterialTheme.typography is read during composition, so labelStyle follows
                 // whatever theme surrounds this content.
                 val labelStyle = MaterialTheme.typography.labelMedium
-                Text("模型库", color = colors.textTertiary, style = labelStyle)
+                SectionTitle("模型库", labelStyle)
             }
             else -> Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = b_2.l) {
-                CircularProgressIndicator(color = colors.accent)
+                // The description sits on the indicator itself, so its name and its progress state
+                // belong to one semantics node.
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { contentDescription = LOADING_LABEL },
+                    color = colors.accent
+                )
             }
         }
         // Returning Unit as Any? gives the caller a value of the type it expects, even though no
         // branch produces anything.
         return Unit
     }
+
+    // Title of a section, exposed as a heading so that a screen reader can jump to it. The
+    // semantics come after modifier, which keeps any padding out of the focus rectangle.
+    @Composable
+    private fun SectionTitle(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier.semantics { heading() },
+            color = colors.textTertiary,
+            style = style
+        )
+    }
+
+    // Message for an empty agent list, with a hint below it about what to do next. Merging the
+    // descendants makes a screen reader read both lines as one item.
+    @Composable
+    private fun EmptyState(hint: String, topPadding: Dp) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = b_2.u
+        ) {
+            Text("还没有智能体", color = colors.textSecondary, style = MaterialTheme.typography.bodyLarge)
+            Text(hint, Modifier.padding(top = 4.dp), colors.textTertiary, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
